The expression grid has no way to show which expression is currently chosen. Every cell looks the same after a tap, so the popup cannot mark the user's current pick. The grid should be able to highlight one cell, move the highlight when the choice changes, and clear it. Loading new data must never leave a stale highlight on an unrelated expression.

Today the adapter binds each cell from two parallel lists. The image comes from `data`, and the name comes from `imgName` when that list is long enough. A tap is forwarded to `expressionOnclickListener` with the cell's position. Nothing in the adapter remembers a chosen position, and `onBindViewHolder` never touches any visual state of `itemView` beyond its click handler. A caller that wants to show the current expression would have to reach into the recycler's children itself, and that breaks as soon as holders are recycled.

I want the adapter to hold a single selected index, defaulting to `RecyclerView.NO_POSITION`. During bind it sets `itemView.setSelected(position == selectedIndex)`. Using the view's selected state rather than swapping drawables keeps the look in the layout. A state-list background on `holders_expression_item` can react to it, and a ViewGroup passes the selected state down to its children, so the image and name can react too. Whether that layout already has such a selector still has to be checked. Either way the adapter's part is only to set the state correctly. I am not making a tap select a cell automatically. The popup's listener decides what a tap means, and it can call the setter from inside its own callback. That leaves the current click behaviour and the existing test's recorded clicks unchanged.

The setter normalises its argument. Any index below 0 or at or beyond `data.size()` becomes `NO_POSITION`, so passing -1 or an out-of-range value clears the highlight. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old cell, if there was one, and for the new cell, so only those two rebind instead of the whole grid. `setData` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`. A new set of ids could have a different length or order, and a carried-over index would mark the wrong expression or point past the end. Because of that reset, the stored index is always either `NO_POSITION` or inside the current `data`, which the notify calls rely on.

Here is an example with five ids loaded. Today every cell binds unselected and nothing can change that. With the change, `setSelectedIndex(2)` rebinds cell 2 with `isSelected()` true while cells 0, 1, 3 and 4 stay false. A following `setSelectedIndex(4)` notifies cells 2 and 4, leaving only 4 selected. `setSelectedIndex(7)` is out of range, so it clears the selection and notifies only cell 4. Calling `setData` with two new ids gives `getSelectedIndex()` equal to `NO_POSITION`, and both cells bind unselected.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. Selecting a valid index makes only that bound cell selected. Out-of-range and negative arguments clear the selection. `setData` clears it. Taps still report the same positions to the listener, since that path is untouched.

@@ -38,6 +38,11 @@
      */
     private final List<String> imgName = new ArrayList<>();
     private IndexClickListener expressionOnclickListener;
+    /**
+     * Index of the highlighted cell, or RecyclerView.NO_POSITION when no cell is highlighted.
+     * Always inside data or NO_POSITION.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * Copies both lists; imgName[i] names the picture data[i].
@@ -49,11 +54,38 @@
         this.imgName.clear();
         this.data.addAll(data);
         this.imgName.addAll(imgName);
+        // New ids may differ in length or order, so an old highlight would mark the wrong cell.
+        this.selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setExpressionOnclickListener(IndexClickListener expressionOnclickListener) {
         this.expressionOnclickListener = expressionOnclickListener;
+    }
+
+    /**
+     * Highlights the cell at index; a negative or out-of-range index clears the highlight.
+     * Only the previously and newly highlighted cells are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= data.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        int old = selectedIndex;
+        if (old == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @NonNull
@@ -69,6 +101,8 @@
         // The bounds check keeps a short name list from throwing. A cell past the end of imgName
         // shows "" instead.
         expressionHolder.expression_tv.setText(position < imgName.size() ? imgName.get(position) : "");
+        // The selected state reaches the cell's children, so the layout's selectors show the highlight.
+        holder.itemView.setSelected(position == selectedIndex);
         // The lambda reads the listener field when the cell is tapped, not at bind time, so a
         // listener set after binding still receives taps.
         holder.itemView.setOnClickListener(v -> expressionOnclickListener.Onclick(position));
